The list query for network recordings always returns every entry of a section, series and single recordings mixed. A screen that wants only the series, or only the recordings that are not series, has to sort the rows out after reading them. With a limit applied that goes wrong: the limit counts entries of both kinds, so the screen can end up with too few rows or none. Callers should be able to ask for just one of the two kinds, with the limit counting only matching entries. Existing calls must keep getting exactly the query they get today.

The list query has one condition, nre.SECTION = ?, and after it come the grouping by nre.id, the ordering by nre.position and, when the limit is not zero, a LIMIT. The query already knows which entries are series: it selects nre.type = 'series' as isSeries and uses the same test to choose between earliestExpirationDate and expirationDate. What is missing is any way to use that test to decide which entries come back at all.

A caller can read isSeries and skip rows, and without a limit that is merely wasteful. With a limit it gives wrong results. Take a section with 30 entries where positions 1 to 20 are single recordings and 21 to 30 are series. The query for a limit of 20 returns the first twenty, all of them single, and a reader that keeps only series shows nothing although ten exist. The choice therefore has to be made inside the SQL, ahead of LIMIT, and no reader can repair it afterwards.

I want a small closed set of choices: everything, only series, only entries that are not series. An enum nested in this class, EntryKind, suits that better than a boolean, because there are three cases and a bare true or false at a call says little. It also suits better than accepting a type string. The only type value these lines give meaning to is 'series', and I have no ground for assuming which other values nre.type holds. Each enum value carries its own piece of SQL, so the method that builds the query needs no switch.

The condition goes into the SQL as fixed text and not as a second placeholder. NetworkRecordingsExecutable passes getItemsSql(limit) together with an array holding only the section, so one bound argument is the established contract. If the new form needed a second one, the number of arguments would depend on which overload was used, which is an easy mistake to make. The text comes only from constants in this class, so nothing supplied from outside ends up in the statement.

The entries that are not series need some care because of NULL. In SQL, nre.type <> 'series' is NULL when the type is NULL, and a WHERE clause drops such a row. An entry without a type would then appear in neither narrowed list while still appearing in the full one. The existing CASE already takes a position here: a NULL test falls to ELSE, so such an entry gets its own expirationDate like any other entry that is not a series. I follow that and write the condition as nre.type IS NULL OR NOT (nre.type = 'series'), in parentheses because it is joined to the section test with AND. The two narrowed lists then split the full list with no gap and no overlap.

The series test would now stand in four places, two in the select list and two in the enum. I would rather have it once, as SERIES_CONDITION, and let all four use it. If they ever drifted apart, a list of series could contain rows whose isSeries is 0. The constant holds exactly the characters that stand in the select list today, so the text of that part does not change. It has to be declared above itemsSql, since a static initializer cannot use the simple name of a field declared further down.

To make room for the extra condition, the query has to be divided at the right point. Today itemsSql runs through to ORDER BY nre.position ASC, and a condition cannot simply be appended to that. I let itemsSql end after the section test and move the grouping and ordering into itemsGroupAndOrderSql. The alternative is to keep the whole string and insert the condition by searching for GROUP BY, which is fragile and hides the structure of the statement. Wrapping the finished query in an outer SELECT that filters on isSeries would work too, but it makes SQLite go through the joins for rows that are thrown away, and it leaves the final order to an inner query.

Filtering in WHERE is safe with respect to the grouping. The type belongs to nre, the entry itself, and the joined tables only repeat that row. All rows that share an nre._id therefore carry the same type, so the condition keeps or drops them together and cannot leave half of an entry's joined rows behind. The order among the remaining entries is still by nre.position.

The limit handling keeps its rule: zero means no limit and anything else is appended. Only the LIMIT fragment goes through String.format now, where today the entire statement does. That fragment is the sole part with a %d, so the outcome is the same, and the rest of the SQL no longer has to be free of percent signs. The comment on the format string has to name the method that now fills it in, and the description of itemsSql must say that it is no longer complete by itself.

Both existing methods stay and delegate with EntryKind.ALL, whose condition is empty. For getItemsSql(20) the statement ends today in WHERE nre.SECTION = ?, then GROUP BY nre.id ORDER BY nre.position ASC LIMIT 20, and it ends in the same characters afterwards, down to the double space before GROUP BY. With 20 and EntryKind.SERIES, the text AND nre.type = 'series' stands between the section test and GROUP BY. In the section of 30 above, that query returns the ten series at positions 21 to 30.

There is no separate method for a kind without a limit. Passing 0 as the limit already says that, in line with how the one-argument form treats zero, and a fourth overload would add surface without adding ability. A null kind fails at once with a NullPointerException in the builder, which I find preferable to silently treating it as everything.

Tests should first pin that getItemsSql() and getItemsSql(0) are equal, and that getItemsSql(20) is that same text followed by LIMIT 20. Beyond that, a test against a real SQLite database is worth more than string comparison: a section holding a series, an entry of another type and an entry with a NULL type should give one row for series, two for the rest and three for all. A further case with a limit smaller than the number of leading single entries should show that series behind them are still found. Each query should also be checked to contain exactly one question mark.

@@ -2,7 +2,8 @@
  * Gives the SQL for listing network recording entries of one section, with their listing, media
  * group, provider and channel data, plus a query for a single entry's title. The public constants
  * are the column aliases that cursor readers use for these queries. A limit can be applied to the
- * list query; a limit of zero means no limit.
+ * list query; a limit of zero means no limit. The list query can also be narrowed to series entries
+ * or to entries that are not series.
  */
 package com.ralrevex.orionandroid.viewmodel.recording;
 
@@ -49,19 +50,54 @@
     public static final String CHILD_RECORDING_COUNT = "childRecordingCount";
 
     /**
-     * One row for each entry in the section bound to the parameter, ordered by entry position.
+     * Tells series entries from all others. The isSeries column, the choice of expiration date and
+     * the entry kinds share it, so that they always agree.
+     */
+    private static final String SERIES_CONDITION = "nre.type = 'series'";
+
+    /**
+     * Which entries of a section the list query returns. Each value carries the SQL that follows
+     * the section condition; none of them adds a parameter to bind.
+     */
+    public enum EntryKind {
+        /**
+         * Every entry of the section.
+         */
+        ALL(""),
+
+        /**
+         * Only the entries that have isSeries set.
+         */
+        SERIES("AND " + SERIES_CONDITION + " "),
+
+        /**
+         * Only the entries that are not series. An entry without a type belongs here, because the
+         * list query gives it its own expiration date as well.
+         */
+        SINGLE("AND (nre.type IS NULL OR NOT (" + SERIES_CONDITION + ")) ");
+
+        private final String condition;
+
+        EntryKind(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Start of the list query, up to the condition on the section bound to the parameter. It is
+     * completed by the condition of an EntryKind and by itemsGroupAndOrderSql.
      * Series entries take the earliest expiration date, and other entries take their own
      * expiration date. The provider title falls back to the channel's station title. Listing image
      * and title are preferred over the media group's. Categories are joined into one string with
      * '|' separators, taken from the listing id or from the media group id when there is no
-     * listing. GROUP BY nre.id collapses rows repeated by the joins.
+     * listing.
      */
     private static final String itemsSql = "SELECT nre._id AS itemId, "
             + "nre.type AS EXTRA_TYPE, "
             + "nre.id AS networkRecordingId, "
             + "nre.childRecordingCount AS childRecordingCount, "
-            + "nre.type = 'series' AS isSeries,"
-            + "CASE WHEN nre.type = 'series' THEN nre.earliestExpirationDate ELSE nre.expirationDate "
+            + SERIES_CONDITION + " AS isSeries,"
+            + "CASE WHEN " + SERIES_CONDITION + " THEN nre.earliestExpirationDate ELSE nre.expirationDate "
             + "END AS EXPIRATION,"
             + "nre.SECTION AS section, "
             + "CASE WHEN p.title IS NOT NULL THEN p.title "
@@ -95,22 +131,37 @@
             + "LEFT OUTER JOIN "
             + DBHelper.getTableName(Channel.class) + " AS c "
             + "ON l.stationId = c.STATION_ID_FROM_CHANNEL "
-            + "WHERE nre.SECTION = ? "
-            + " GROUP BY nre.id "
+            + "WHERE nre.SECTION = ? ";
+
+    /**
+     * End of the list query, before any limit. GROUP BY nre.id collapses rows repeated by the
+     * joins, and the entries are ordered by their position.
+     */
+    private static final String itemsGroupAndOrderSql = " GROUP BY nre.id "
             + "ORDER BY nre.position ASC";
 
     /**
-     * The %d is filled by getItemsSql(int); this string must not be run without that step.
+     * The %d is filled by getItemsSql(int, EntryKind); this string must not be used without that
+     * step.
      */
-    private static final String itemsSqlWithLimit = itemsSql + " LIMIT %d";
+    private static final String limitSql = " LIMIT %d";
 
     public static String getItemsSql(int limit) {
-        // Zero means no limit, so 0 returns the plain query, while 20 appends " LIMIT 20".
-        return limit == 0 ? itemsSql : String.format(itemsSqlWithLimit, limit);
+        return getItemsSql(limit, EntryKind.ALL);
     }
 
     public static String getItemsSql() {
-        return itemsSql;
+        return getItemsSql(0, EntryKind.ALL);
+    }
+
+    /**
+     * List query for the entries of one kind. The limit counts only entries of that kind, and the
+     * section is the only parameter to bind.
+     */
+    public static String getItemsSql(int limit, EntryKind entryKind) {
+        String sql = itemsSql + entryKind.condition + itemsGroupAndOrderSql;
+        // Zero means no limit, so 0 returns the plain query, while 20 appends " LIMIT 20".
+        return limit == 0 ? sql : sql + String.format(limitSql, limit);
     }
 
     /**
